The reading web view's client is harder to follow than its job needs. Three overrides only forward to the base class and add nothing. Both page callbacks build the same framed log line by hand, four times over. onPageStarted mixes the title update, the countdown restart and the reset of the shared reading, stay-page, finish and title state in one long block. Please tidy the class so each callback reads as a short list of named steps. Logged text, the order of every step and all runtime behaviour must stay exactly as they are.

The class extends WebViewClient and holds the activity and its WebSettings. Its real work is in two callbacks. onPageStarted sets a loading title, clears the ready flag, restarts the countdown timer if there is one, and in a finally block resets the static reading, stay-page and finish flags and records the page title. onPageFinished, if the page is not yet ready, marks it ready, sets the finished title, injects the script, unblocks network images and fades the title. Everything else in the class is noise that hides these two paths.

The first source of noise is three overrides: onLoadResource and the two shouldInterceptRequest overloads. Each one calls super with the same arguments and returns what super returns. The doc comment on them even says so: plain pass-throughs, no request is altered. Removing them leaves the base class methods to run directly, which is exactly what runs today. Any code that calls these methods on the client still reaches the same implementation through inheritance. Their removal also leaves the WebResourceRequest and WebResourceResponse imports unused, so those two imports go as well.

The second source of noise is the logging. Every log line is written out as AppLog2.info("read", "==========" ...) with the callback name, three spaces, and then either "url:" plus the url or "Exception:" plus the message. That pattern appears four times across the two callbacks. A small private static helper that takes the callback name and the detail can build the same string in one place. The concatenation has to give byte-for-byte the same text, because log readers and any grep over them may depend on it.

For example, with url equal to "https://example.org/a", the present onPageFinished logs "==========onPageFinished   url:https://example.org/a". Through the helper, the call log("onPageFinished", "url:" + url) joins "==========", "onPageFinished", three spaces and "url:https://example.org/a", which gives the identical string. An exception with message "boom" in onPageStarted gives "==========onPageStarted   Exception:boom" both before and after. The tag stays "read" in every case.

I considered a more general logging wrapper that takes a tag, or reusing AppLog2 with a format string. Neither pays for itself. The tag never varies here, and a format string would only make it easier to drift from the present spacing. The helper stays private, so no other class starts depending on it.

The third source of noise is onPageStarted itself. I split its body into two named private methods. restartCountDown holds the null check and the cancel-then-start pair, together with the comment explaining that, when there is no timer, only onPageFinished can mark the page ready. resetPageState(url) holds the four resets that run in the finally block.

I thought about putting the timer in a local variable so that getCountDownTimer is called once instead of three times. I leave the three calls alone because the declared type of that getter lives in the activity and should not be guessed here, and because calling it once could in principle change behaviour if the getter did more than return a field. Moving the code into its own method still gives the restart a name without touching what runs.

Order and exception flow have to stay intact. restartCountDown is called inside the same try, after setReady(activity, false), so an exception thrown while cancelling or starting the timer still lands in the same catch and is logged the same way. resetPageState is the only statement in the finally block and runs setReading(false), setStayPage(-1), setFinishFlag(false) and setPageTitle(activity, url) in the present order. It therefore still runs whether or not the try block throws.

onPageFinished changes only in its two log lines. The guarded ready block, including the comment about the ready flag racing with ReadTimer.onFinish and the note that only this path re-enables network images, stays where it is. The file's header comment still describes both callbacks correctly after the change, so it needs no edit.

A test should pin down what must not move. The logged strings for both callbacks, on both the url path and the exception path, must match the old text exactly. A second onPageFinished call after the first must not inject again. onPageStarted must still reset the reading, stay-page and finish flags and the page title even when the timer throws. With a null timer, onPageStarted must complete without touching any timer and leave the ready flag false until onPageFinished runs.

@@ -11,8 +11,6 @@
 
 import app.reader.sdk.util.AppLog2;
 
-import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
-import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -28,30 +26,19 @@
         this.settings = settings;
     }
 
-    @Override
-    public void onLoadResource(WebView webView, String s) {
-        super.onLoadResource(webView, s);
-    }
-
     /**
-     * Plain pass-throughs to the base class; no request is altered.
+     * Writes a callback log line in the "==========<callback>   <detail>" form used by both page
+     * callbacks.
      */
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView webView, String s) {
-        return super.shouldInterceptRequest(webView, s);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(
-            WebView webView, WebResourceRequest webResourceRequest) {
-        return super.shouldInterceptRequest(webView, webResourceRequest);
+    private static void log(String callback, String detail) {
+        AppLog2.info("read", "==========" + callback + "   " + detail);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        AppLog2.info("read", "==========onPageFinished   url:" + url);
+        log("onPageFinished", "url:" + url);
 
         try {
             // Guarded by the ready flag, so whichever of this callback and ReadTimer.onFinish
@@ -66,7 +53,7 @@
                 ReadDetailActivity.invokeTitleFade(activity);
             }
         } catch (Exception e) {
-            AppLog2.info("read", "==========onPageFinished   Exception:" + e.getMessage());
+            log("onPageFinished", "Exception:" + e.getMessage());
 
         }
 
@@ -76,25 +63,38 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        AppLog2.info("read", "==========onPageStarted   url:" + url);
+        log("onPageStarted", "url:" + url);
 
         try {
             activity.tvReadTitle.setText("页面加载中...");
             ReadDetailActivity.setReady(activity, false);
-
-            // cancel then start restarts the full countdown for the new page; with no timer set,
-            // only onPageFinished can mark the page ready.
-            if (ReadDetailActivity.getCountDownTimer(activity) != null) {
-                ReadDetailActivity.getCountDownTimer(activity).cancel();
-                ReadDetailActivity.getCountDownTimer(activity).start();
-            }
+            restartCountDown();
         } catch (Exception e) {
-            AppLog2.info("read", "==========onPageStarted   Exception:" + e.getMessage());
+            log("onPageStarted", "Exception:" + e.getMessage());
         } finally {
-            ReadDetailActivity.setReading(false);
-            ReadDetailActivity.setStayPage(-1);
-            ReadDetailActivity.setFinishFlag(false);
-            ReadDetailActivity.setPageTitle(activity, url);
+            resetPageState(url);
         }
     }
+
+    /**
+     * cancel then start restarts the full countdown for the new page; with no timer set, only
+     * onPageFinished can mark the page ready.
+     */
+    private void restartCountDown() {
+        if (ReadDetailActivity.getCountDownTimer(activity) != null) {
+            ReadDetailActivity.getCountDownTimer(activity).cancel();
+            ReadDetailActivity.getCountDownTimer(activity).start();
+        }
+    }
+
+    /**
+     * Resets the shared reading, stay-page and finish state and records the title for the page
+     * that is starting.
+     */
+    private void resetPageState(String url) {
+        ReadDetailActivity.setReading(false);
+        ReadDetailActivity.setStayPage(-1);
+        ReadDetailActivity.setFinishFlag(false);
+        ReadDetailActivity.setPageTitle(activity, url);
+    }
 }
